The selector's picture grid and folder list decode every thumbnail as a full-colour bitmap, and grid cells showing GIFs play as animations. While scrolling, this costs more memory and CPU than a small preview needs. Grid and folder thumbnails should be cheap, still images.

loadGridImage is the hottest path in the engine. It runs for every cell that scrolls into view. Today it calls Glide.with(context).load(url) with no type, so Glide picks the decoder from the data. For a GIF it builds an animated drawable that keeps decoding frames for each visible cell. For every other picture it produces a 200×200 thumbnail in the default ARGB_8888 format. loadFolderImage already asks for a bitmap, but it also decodes in ARGB_8888. A thumbnail that small gains nothing from 32-bit colour, and an animated cell only adds decoding work while the grid is moving.

I want to fix this in the request itself. The grid request gets asBitmap(), the same call the folder request already uses, so a GIF cell shows only its first frame. Both thumbnail requests get format(DecodeFormat.PREFER_RGB_565). I choose the "prefer" variant over forcing RGB_565 because Glide probably still falls back to ARGB_8888 for pictures that carry alpha, so transparent PNGs do not get a black background. I leave the preview path alone. Its bitmaps are shown full-screen, and possibly in the long-image view, where colour depth matters. loadAsGifImage also stays unchanged, since that is where GIFs are meant to animate.

Examples. An opaque 200×200 grid thumbnail takes 200·200·4 = 160,000 bytes today and about 80,000 bytes afterwards. A folder cover, sized by override(180, 180) with sizeMultiplier(0.5f) to roughly 90×90, drops from 32,400 to 16,200 bytes. A GIF in the grid goes from a looping animation, with frames decoded continuously, to one still 200×200 frame.

One thing callers will notice is that GIF cells in the grid no longer animate. That is intended: the preview still plays them through loadAsGifImage. Colour banding in smooth gradients is possible at RGB_565, but at 200 pixels or smaller it is hardly visible. The change needs the DecodeFormat import, and the comments on both methods have to describe the new decode settings. A test should check two things: a GIF URL in loadGridImage yields a Bitmap rather than an animated drawable, and an opaque JPEG thumbnail comes back with Bitmap.Config.RGB_565.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -101,11 +102,12 @@
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
         // Folder covers are sized to 180×180 and then scaled by the 0.5 multiplier, so about 90×90
-        // pixels are decoded for each cover.
+        // pixels are decoded for each cover, in RGB_565 unless the picture has transparency.
         Glide.with(context).asBitmap().load(url)
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
+                .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
@@ -117,11 +119,14 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells are decoded at 200×200 and centre-cropped, so every cell gets a square
-        // thumbnail whatever the picture's shape.
-        Glide.with(context).load(url)
+        // Grid cells are decoded as a still 200×200 bitmap and centre-cropped, so every cell gets
+        // a square thumbnail whatever the picture's shape. asBitmap keeps a GIF to its first frame
+        // instead of animating every visible cell, and RGB_565 halves the memory of each opaque
+        // thumbnail; pictures with transparency still decode with alpha.
+        Glide.with(context).asBitmap().load(url)
                 .override(200, 200)
                 .centerCrop()
+                .format(DecodeFormat.PREFER_RGB_565)
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
